Several tests in the session flow suite check more than one outcome in a single body. The first failed assertion hides the rest, and outcomes that share a counter, processor or lock can cover for each other: the read-all test only checks the total number of onFinish calls over a successful and a failing read. Some facts stated in comments are never checked at all, such as the mutex being released after every update. Outcomes that can mask one another should be checked separately from fresh state, and those stated facts should be verified. No existing check may be lost.

The weakness here is in how the tests are put together, not in what they aim at. Several bodies run a first scenario, then a second one on the same objects, and then assert on state that both have touched. Such a test can pass while one half is wrong, and when it fails, its name doesn't say which half broke.

The clearest case is readAllRunsOnFinishOnceEitherWay. It starts case 8 with a Set, starts it again with a List that fails a cast, and then expects finished to be 2. Suppose the successful path called onFinish twice and the failing path never did. The counter would go 0, 2, 2 and the test would pass, although its name promises one call either way. With a counter per path and an expected value of 1, the success test sees 2 and fails, and the failure test sees 0 and fails. With correct behaviour each sees exactly 1.

The foreground test has the same shape. One processor serves both the coordinator whose update succeeds and the coordinator whose update throws, and the comments mention a push to the processor only for the fallback. A push from the wrong coordinator could therefore stand in for the right one. I give each scenario its own processor and have the success test state that the processor received no updates. The fallback test then starts from an untouched processor, so what it finds there can only come from the fallback.

For the stored config I pair the outcomes by flag. Today the stored value is only tried on a repository built with true, where the earlier answer was null. The comment claims more: that the value is returned before the flag is consulted. The combination that really shows this is a stored value with the flag set to false, because without a stored value that flag gives Pending. So the disabled test first expects Pending from an empty repository, then expects "dims" from one that is also disabled but has the entry. The enabled test keeps the existing sequence of null followed by "dims" on one repository, since picking up a later store is worth keeping.

The cancellation test loops over two connections and makes one combined assertion at the end. The half about the handed-over connection is weak on its own: a connection that is never disconnected is also what we would get if the coroutine had finished at once and cancel did nothing. I move the launch into a small helper that checks, before cancelling, that the job is still active and the connection still open. After that the own connection must be closed and the handed-over one must not be. The helper takes the flag and returns the connection, so each test is one line and the setup isn't copied.

The active check relies on Unconfined running the body inline up to its first suspension, which the existing comment already depends on. If case 4 ever completes without waiting, both tests now fail at that check instead of the handed-over one passing for no reason.

Not everything needs to be pulled apart. The actor's refusal to start again depends on the first run having spent the count, so it belongs in the same test. What is missing there is the state of the queue. Checking that only "d" remains after the first start confirms that delivery stopped without taking an extra message. Checking seen and the queue again after the IllegalStateException confirms that the refused start has no side effect. I expect the count to be tested before the source is asked, and this pins that down.

For the worker steps I separate only the status update from the delegation. Case 5 writes to TaskInfo.statuses and has nothing to do with WorkerHelper, so a failure there shouldn't stop the delegation from being checked. Cases 6 and 7 both go through the same stub handler and return its result. I leave them together, because splitting them would mostly repeat the stub.

In the data-store emitter test the two successful kinds write to one sink, and the list comparison already distinguishes them, so they stay as they are. The two failing states get a test each. At present the sink is compared before either failure is triggered, so a value emitted just before the exception would go unnoticed. Each failing test starts with an empty list and requires it to be empty afterwards. The read failure is still compared by identity, so a wrapped IOException would not satisfy it.

The update helper test says that the mutex is released in every case, but it looks at the lock once, after the rejected update. It also looks at store.written only after both an equal and a changed update. I put the lock, the flag, the store and the helper into a small private class, so each test gets a fresh set starting from "a". For an equal update, the present lines return "a" and say nothing about the store at that point; the new ones also require an empty written list and an unlocked mutex. For a changed update, the result is "ab", written is a list holding just "ab", and the lock is free.

The rejection after initialization keeps a successful update before it, because that is how the present test arrives there. The flag is then set, the update to "c" must throw, and written must still hold only "ab". That last check is new, and it matters because an implementation that wrote first and complained afterwards would pass today.

The callback-flow test shares one producer scope between a block that leaves the channel open and one that closes it. The open case expects IllegalStateException but never checks that its send(1) arrived, so a builder that threw without running the block at all would pass. I let each test own the one-slot channel and pass it to a function that wraps it as a ProducerScope. The open test can then receive the 1 after the exception. The closing test, built through create with capacity 4, can see that the channel was closed through the scope. tryReceive does not suspend, so neither check can hang the test thread, and no new import is needed.

I considered keeping the bodies whole and merely adding more assertions between the steps. That would fix the onFinish count, but a failure in the first half would still hide the second, and the shared processor would remain shared. Going further and giving every single assertion its own test would scatter sequences whose order carries meaning, such as the actor and the late-stored config. So my rule is to separate outcomes that could mask one another, and I write that into the header so that later tests follow it.

Some test names change because the old ones describe two outcomes at once. Every condition asserted now is still asserted somewhere, and the constructor calls keep the arguments they have. The additions rest mostly on what the comments already claim, so a failure in one of them would point to either a wrong comment or a real fault in the code under test. Either is worth knowing.

@@ -5,6 +5,8 @@
  * as a coroutine builder would. Each case therefore runs on the test thread and returns its value
  * or Pending. Unconfined dispatchers and stubs keep every step synchronous. Shared statics such as
  * WorkerDispatchers, WorkerHelper and the WiFi queues are set inside the tests that rely on them.
+ * Outcomes that could mask one another have a test each, with fresh fixtures, so that a failure
+ * names the outcome that broke.
  */
 package unnamed
 
@@ -61,7 +63,7 @@
     private val task = TaskRecord("t1", "https://example.com/a", 0)
 
     @Test
-    fun foregroundUpdatesSessionDataAndFallsBackToANewSessionWhenTheUpdateFails() {
+    fun foregroundHandsTheUpdateOverAndStartsNoSession() {
         // Unconfined runs the processor's updates inline, so they are visible as soon as start
         // returns.
         val processor = SessionLifecycleProcessor(Unconfined)
@@ -69,10 +71,17 @@
         val handed = ArrayList<Any?>()
         val updating = SessionCoordinator({ t, _ -> handed.add(t) }, { SessionDetails("new") }, processor, true)
         // When the update succeeds, a ForegroundUpdate for this coordinator goes to the first
-        // function and no current session is set.
+        // function, no current session is set and nothing is pushed to the processor.
         start(0, updating, data)
         assertSame(updating, (handed.single() as ForegroundUpdate).coordinator)
         assertNull(updating.currentSession)
+        assertEquals(0, processor.updates.count())
+    }
+
+    @Test
+    fun foregroundFallsBackToANewSessionWhenTheUpdateFails() {
+        val processor = SessionLifecycleProcessor(Unconfined)
+        val data = SessionData(SessionDetails("old"), 5L)
         // A throwing update triggers the fallback: a new session from the second function with no
         // background time, recorded as a FALLBACK change and pushed to the processor.
         val failing = SessionCoordinator({ _, _ -> throw IOException("disk") }, { SessionDetails("new") }, processor, true)
@@ -95,8 +104,12 @@
         }
         start(1, null, actor)
         assertEquals(listOf("a", "b", "c"), seen)
-        // Once the count is spent, starting the actor again throws IllegalStateException.
+        assertEquals(listOf("d"), queue.toList())
+        // Once the count is spent, starting the actor again throws IllegalStateException and
+        // neither takes nor hands on another message.
         assertThrows(IllegalStateException::class.java) { start(1, null, actor) }
+        assertEquals(listOf("a", "b", "c"), seen)
+        assertEquals(listOf("d"), queue.toList())
     }
 
     @Test
@@ -110,12 +123,19 @@
     }
 
     @Test
-    fun storedConfigWinsElseTheEnabledFlagDecides() {
+    fun enabledFetcherReturnsNullUntilAConfigIsStored() {
         val repository = ConfigRepository(Unconfined, true)
-        // With nothing stored, flag true yields null and flag false suspends and returns Pending.
-        // Once SubscriberDimensions is stored, its value is returned before the flag is consulted.
         assertNull(start(3, null, ConfigFetcher(repository)))
+        // Once SubscriberDimensions is stored, the next fetch finds it.
+        repository.stored[ConfigKey.SubscriberDimensions] = QueryResult("dims")
+        assertEquals("dims", start(3, null, ConfigFetcher(repository)))
+    }
+
+    @Test
+    fun disabledFetcherSuspendsUnlessAConfigIsStored() {
         assertSame(Pending, start(3, null, ConfigFetcher(ConfigRepository(Unconfined, false))))
+        // A stored value is returned before the flag is consulted, so flag false does not matter.
+        val repository = ConfigRepository(Unconfined, false)
         repository.stored[ConfigKey.SubscriberDimensions] = QueryResult("dims")
         assertEquals("dims", start(3, null, ConfigFetcher(repository)))
     }
@@ -130,27 +150,40 @@
         override fun connect() {}
     }
 
-    @Test
-    fun cancellationDisconnectsUnlessTheConnectionWasHandedOver() {
-        val (own, handedOver) = List(2) { Connection() }
-        for ((connection, flag) in listOf(own to false, handedOver to true)) {
-            // The BooleanRef tells case 4 whether the connection was handed over, which it checks
-            // when cancelled.
-            val owner = Ref.BooleanRef().apply { element = flag }
-            CoroutineScope(Unconfined).launch {
-                // Launching on Unconfined lets the coroutine reach its suspension before cancel is
-                // called.
-                suspendCoroutineUninterceptedOrReturn<Any?> { BackgroundWorkCoroutine(owner, connection, null, 4).invoke(this, it) }
-            }.cancel()
-        }
-        assertTrue(own.closed && !handedOver.closed)
-    }
-
-    @Test
-    fun downloaderWorkerStepsMarkRunningAndHandTasksOn() {
+    /** Cancels case 4 at its suspension and returns the connection that it was given. */
+    private fun connectionAfterCancel(handedOver: Boolean): Connection {
+        val connection = Connection()
+        // The BooleanRef tells case 4 whether the connection was handed over, which it checks
+        // when cancelled.
+        val owner = Ref.BooleanRef().apply { element = handedOver }
+        // Launching on Unconfined lets the coroutine reach its suspension before launch returns.
+        val job = CoroutineScope(Unconfined).launch {
+            suspendCoroutineUninterceptedOrReturn<Any?> { BackgroundWorkCoroutine(owner, connection, null, 4).invoke(this, it) }
+        }
+        assertTrue(job.isActive && !connection.closed)
+        job.cancel()
+        return connection
+    }
+
+    @Test
+    fun cancellationDisconnectsAConnectionThatWasNotHandedOver() {
+        assertTrue(connectionAfterCancel(false).closed)
+    }
+
+    @Test
+    fun cancellationLeavesAHandedOverConnectionOpen() {
+        assertFalse(connectionAfterCancel(true).closed)
+    }
+
+    @Test
+    fun downloaderWorkerStepMarksTheTaskRunning() {
         // Case 5 marks the task running in TaskInfo.statuses.
         start(5, Dispatchers(null), task)
         assertEquals(DownloadStatus.running, TaskInfo.statuses["t1"])
+    }
+
+    @Test
+    fun downloaderWorkerStepsHandTasksToTheHelper() {
         // Cases 6 and 7 delegate to WorkerHelper and return its result; case 7 receives the task
         // through an ObjectRef.
         WorkerHelper.handler = object : WorkerHelper {
@@ -163,14 +196,21 @@
     }
 
     @Test
-    fun readAllRunsOnFinishOnceEitherWay() {
+    fun readAllRunsOnFinishOnceWhenTheReadCompletes() {
         var finished = 0
         val onFinish: () -> Unit = { finished++ }
-        // A Set argument finishes normally, while a List fails a cast. onFinish still runs both
-        // times, so finished reaches 2.
+        // A Set argument finishes normally.
         start(8, ChannelHolder(setOf(1)), onFinish)
+        assertEquals(1, finished)
+    }
+
+    @Test
+    fun readAllRunsOnFinishOnceWhenTheReadFails() {
+        var finished = 0
+        val onFinish: () -> Unit = { finished++ }
+        // A List argument fails a cast, and onFinish still runs.
         assertThrows(ClassCastException::class.java) { start(8, ChannelHolder(listOf(1)), onFinish) }
-        assertEquals(2, finished)
+        assertEquals(1, finished)
     }
 
     @Test
@@ -219,7 +259,7 @@
     }
 
     @Test
-    fun dataStoreEmitterUnwrapsDataAndRethrowsReadFailures() {
+    fun dataStoreEmitterUnwrapsDataAndPreferenceKeys() {
         val seen = ArrayList<Any?>()
         val sink = FlowCollector<Any?> { seen.add(it) }
         run {
@@ -228,44 +268,86 @@
             DataStoreEmitter(sink, 1).emit(PreferencesState(mapOf("k" to 1)))
         }
         assertEquals(listOf("a", setOf("k")), seen)
+    }
+
+    @Test
+    fun dataStoreEmitterRethrowsAReadFailureAndEmitsNothing() {
+        val seen = ArrayList<Any?>()
+        val sink = FlowCollector<Any?> { seen.add(it) }
         val failure = IOException()
-        // A read-failed state rethrows its own exception, and a final state throws
-        // IllegalStateException.
+        // A read-failed state rethrows its own exception.
         assertSame(failure, assertThrows(IOException::class.java) { run { DataStoreEmitter(sink, 0).emit(ReadFailedState(1, failure)) } })
+        assertTrue(seen.isEmpty())
+    }
+
+    @Test
+    fun dataStoreEmitterRejectsAFinalStateAndEmitsNothing() {
+        val seen = ArrayList<Any?>()
+        val sink = FlowCollector<Any?> { seen.add(it) }
         assertThrows(IllegalStateException::class.java) { run { DataStoreEmitter(sink, 0).emit(FinalState(1)) } }
-    }
-
-    @Test
-    fun updateDataWritesOnlyChangesAndFailsAfterInitialization() {
+        assertTrue(seen.isEmpty())
+    }
+
+    /** An update helper that starts from "a", with the parts that its tests look at. */
+    private class UpdateParts {
         val lock = Mutex()
         val complete = Ref.BooleanRef()
         val store = DataStoreImpl<String>()
         val helper = UpdateDataHelper(lock, complete, Ref.ObjectRef<String>().apply { element = "a" }, store)
-        // An update that returns an equal value writes nothing, so only "ab" is written. Once
-        // complete is set, updates throw, and the mutex is released in every case.
-        assertEquals("a", run { helper.updateData { it } })
-        assertEquals("ab", run { helper.updateData { it + "b" } })
-        assertEquals(listOf("ab"), store.written)
-        complete.element = true
-        assertThrows(IllegalStateException::class.java) { run { helper.updateData { "c" } } }
-        assertFalse(lock.isLocked)
-    }
-
-    @Test
-    fun callbackFlowBuilderThrowsUnlessTheBlockClosesTheChannel() {
-        // Minimal ProducerScope that delegates sends to a one-slot channel.
-        val scope = object : ProducerScope<Int>, SendChannel<Int> by Channel(1) {
+    }
+
+    @Test
+    fun updateDataWritesNothingForAnEqualValue() {
+        val parts = UpdateParts()
+        assertEquals("a", run { parts.helper.updateData { it } })
+        assertEquals(emptyList<String>(), parts.store.written)
+        assertFalse(parts.lock.isLocked)
+    }
+
+    @Test
+    fun updateDataWritesAChangedValueOnce() {
+        val parts = UpdateParts()
+        assertEquals("ab", run { parts.helper.updateData { it + "b" } })
+        assertEquals(listOf("ab"), parts.store.written)
+        assertFalse(parts.lock.isLocked)
+    }
+
+    @Test
+    fun updateDataFailsAfterInitializationAndWritesNothingMore() {
+        val parts = UpdateParts()
+        run { parts.helper.updateData { it + "b" } }
+        // Once complete is set, updates throw, and the mutex is released all the same.
+        parts.complete.element = true
+        assertThrows(IllegalStateException::class.java) { run { parts.helper.updateData { "c" } } }
+        assertEquals(listOf("ab"), parts.store.written)
+        assertFalse(parts.lock.isLocked)
+    }
+
+    /** Minimal ProducerScope that delegates sends to the given channel. */
+    private fun scopeOver(slot: Channel<Int>): ProducerScope<Int> =
+        object : ProducerScope<Int>, SendChannel<Int> by slot {
             override val channel get() = this
             override val coroutineContext = EmptyCoroutineContext
         }
+
+    @Test
+    fun callbackFlowBuilderThrowsWhenTheBlockLeavesTheChannelOpen() {
+        val slot = Channel<Int>(1)
         val open = CallbackFlowBuilder<Int>({ send(1) }, EmptyCoroutineContext, 0, BufferOverflow.SUSPEND)
         // A block that returns without closing the channel makes collectTo throw
-        // IllegalStateException.
-        assertThrows(IllegalStateException::class.java) { run { open.collectTo(scope) } }
+        // IllegalStateException. The value it sent shows that the block did run.
+        assertThrows(IllegalStateException::class.java) { run { open.collectTo(scopeOver(slot)) } }
+        assertEquals(1, slot.tryReceive().getOrNull())
+    }
+
+    @Test
+    fun createdCallbackFlowBuilderKeepsTheCapacityAndFinishesOnClose() {
+        val slot = Channel<Int>(1)
         // create returns a builder with the given capacity, checked as 4. This block closes the
         // channel, so collection finishes.
         val closing = CallbackFlowBuilder<Int>({ close() }, EmptyCoroutineContext, 0, BufferOverflow.SUSPEND).create(EmptyCoroutineContext, 4, BufferOverflow.DROP_OLDEST)
-        run { closing.collectTo(scope) }
+        run { closing.collectTo(scopeOver(slot)) }
+        assertTrue(slot.tryReceive().isClosed)
         assertEquals(4, closing.capacity)
     }
 }
